The bandwidth capture only reports a host when one of its own packets arrives. A host that goes quiet never gets a report showing its traffic fell to zero. Bytes from its last active stretch sit unreported until it speaks again, and then they are spread over the whole silent gap. The first report for any address is also meaningless, because it divides by the time since the epoch. Every address ever seen stays in memory for good.

Each tracked host and "core" should report once per capture interval, whether or not traffic arrives. First reports should cover a real interval. Hosts that stay silent should be dropped.

Today the capture runs through handle.loop(-1, packetListener), so nothing in the file runs unless a packet arrives. All reporting lives in updateDataRateAndSize, inside the anonymous listener. That method adds the packet size to the map for its direction. It then compares the time since the key's entry in lastPacketTimestamps with Constants.BANDWIDTH_CAPTURE_INTERVAL and, if the interval has passed, sends and logs a DataRate. Reporting is therefore driven by traffic, one key at a time. A key is only looked at when a packet for that exact key passes the subnet and gateway checks.

Three problems follow. First, a host that stops sending is never reported again until its next packet. Whatever it sent after its last report stays in uploadBytesMap and downloadBytesMap. When the host finally speaks, those old bytes are divided by the whole gap, so the rate comes out late and diluted. The NMS never sees the moment the host went to zero. Second, lastPacketTimestamps.getOrDefault(ip, 0L) makes the first elapsed time equal to the epoch time in seconds. Take a first packet of 1500 bytes. The elapsed time is about 1.7e9 seconds, and the upload rate is 1500 * 8 / 1048576 / 1.7e9, about 6.7e-12 Mbps. So every new address starts with a report that says nothing. Third, no address is ever removed from the three maps. On a busy subnet with changing hosts they only grow.

The root cause is that sending a report is tied to receiving a packet. The fix I want splits the two. Packets only add to counters and start a key's timer. A separate check, run from the capture loop itself, reports every key whose interval has passed.

To run that check when no packets arrive, I replace handle.loop(-1, ...) with my own loop around handle.getNextPacket(). The handle is opened with a 10 ms read timeout, and getNextPacket returns null when that timeout passes with nothing captured. So the loop wakes up regularly even on a dead link. A non-null packet goes to the same packetListener.gotPacket as before, so the IP, subnet and gateway logic stays exactly as it is. The loop condition is !Thread.currentThread().isInterrupted(). The thread is started through threadPool.execute, and with this condition an interrupt from the pool now ends the capture cleanly and closes the handle through try-with-resources. loop(-1) could not be stopped that way. A NotOpenException or any other failure from getNextPacket still lands in the existing catch, which logs and re-asserts the interrupt.

I also considered keeping handle.loop and running the check inside gotPacket, sweeping every key on every packet. That would report quiet hosts as long as any subnet traffic flowed, because "core" catches all of it. But it does nothing on a fully silent link, and it costs a pass over every host on every packet. With my own loop, the check runs at most once every SWEEP_PERIOD_MS, set to 100 ms, no matter how many packets arrive. A report can therefore go out up to roughly 100 ms after its interval ends. That is harmless, because the rate is divided by the measured elapsed time and not by the nominal interval.

The sweep becomes a private method, reportDueKeys, on the outer class. It takes the session maps as parameters, and the maps stay local to run as they are now. It walks lastPacketTimestamps with an explicit Iterator so that it can drop entries as it goes, which needs a java.util.Iterator import. For each key whose elapsed time is greater than Constants.BANDWIDTH_CAPTURE_INTERVAL (the same strict comparison as today), it builds the same SubscribedMessage. That means the same host name, the same CORE_UPDATE event, a DataRate with the same field order, the same null check on centralNMSService and the same log format. Then it resets both byte maps and moves the timer forward with entry.setValue(currentTime). The message format the server receives does not change. Only the timing and the number of reports change.

updateDataRateAndSize shrinks to three things. It adds to the passed map. It calls putIfAbsent on the timer with the current time, so the first packet starts the key's timer instead of triggering a report. It clears the key's idle count. The unused direction parameter stays, to keep the call sites in gotPacket as they are. The comments that describe the old epoch default and the per-packet report become false and need rewriting, and so do the file header and the comment calling the maps "three maps reached only through the listener".

For eviction I add a fourth map, idleIntervalCounts, and a constant IDLE_INTERVALS_BEFORE_EVICTION set to 3. When a due report shows zero bytes in both directions for a key other than "core", the count goes up. When it reaches 3, the key is removed from all four maps after that third zero report has been sent and logged, with one log line saying the host is no longer tracked. Any new packet for the host calls idleIntervalCounts.remove and, if the host was evicted, starts a fresh timer through putIfAbsent. "core" is never evicted, so it keeps reporting zero on an idle subnet, which is what a dashboard wants.

An example of the new behaviour. Suppose BANDWIDTH_CAPTURE_INTERVAL is 10 and a host first appears at time T with one 1500-byte upload packet. Today it reports at once with about 6.7e-12 Mbps. With the change there is no report at T. The timer starts at T, and the first sweep after T + 10 s reports the real total. If 1,310,720 bytes went up in that window and the sweep runs at T + 10.05 s, the upload rate is 10 Mb / 10.05 s, about 0.995.

A second example. A host sends 1,048,576 download bytes in the 3 s after a report and then goes silent for ten minutes. Today nothing is reported until its next packet, roughly 603 s later. That packet then reports about 8 Mb / 603 s, about 0.013 Mbps, under a timestamp from ten minutes on. With the change, the sweep after the interval reports 8 Mb over about 10 s, about 0.8 Mbps. The next two sweeps report 0.0 and 0.0, and after the third zero report the host is dropped.

Some edge cases. The sweep runs on the capture thread only, so the plain HashMaps still need no locking. Removing through the iterator, and calling remove or put on the other maps, does not disturb the iteration. The one change made to lastPacketTimestamps during the walk goes through entry.setValue, which is not a structural change. lastSweepTime starts at 0, so the first sweep happens on the first pass, but at that point no key has passed its interval. dlData and ulData are Long, and comparing them with 0L unboxes safely, because both come from getOrDefault with a 0 default. The DataRate timestamp is now the sweep time rather than the arrival time of the triggering packet, which is the more accurate end of the measured window anyway.

Tests should pin down several things. There is no report on the first packet for a key. A key reports once it passes the interval even when no further packets arrive. A host with zero traffic produces zero-rate reports and is removed after exactly three of them. "core" is never removed. A packet for an evicted host starts a new timer, not an instant report. Interrupting the thread ends the loop and closes the handle.

@@ -2,9 +2,12 @@
  * Captures live packets on a configured interface and turns per-host byte counts into periodic
  * upload and download bit rates. run opens the device, and an anonymous listener then sorts each
  * IP packet by whether its source or destination lies in the capture subnet, leaving out the
- * gateway address. Byte totals build up per address and also under the shared key "core". Once the
- * set interval has passed since that key's last report, a report is built, sent to the central NMS
- * service when one is set, and logged. The key's counters and timer are then reset.
+ * gateway address. Byte totals build up per address and also under the shared key "core". A key's
+ * timer starts with its first packet, and the capture loop checks every tracked key several times
+ * a second, even while no packets arrive. Once the set interval has passed for a key, a report is
+ * built, sent to the central NMS service when one is set, and logged, and the key's counters and
+ * timer are reset. A host that stays silent for several reports in a row is dropped from tracking;
+ * "core" is always kept.
  */
 package com.welrozo.telemetry.thread;
 
@@ -13,6 +16,7 @@
 import com.welrozo.telemetry.service.messaging.service.SubscribedMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +31,13 @@
 public class PacketListenerThread implements Runnable {
 
   private static final Logger logger = LogManager.getLogger(PacketListenerThread.class);
+
+  // How often, at most, the capture loop checks tracked keys for due reports.
+  private static final long SWEEP_PERIOD_MS = 100L;
+
+  // A host other than "core" that reports no traffic in either direction this many times in a
+  // row is dropped from all maps after its last zero report.
+  private static final int IDLE_INTERVALS_BEFORE_EVICTION = 3;
 
   @Override
   public void run() {
@@ -44,11 +55,12 @@
         // other hosts is seen, and a 10 ms read timeout. Try-with-resources closes the handle when
         // the loop ends or throws.
         try (PcapHandle handle = device.openLive(65536, PcapNetworkInterface.PromiscuousMode.PROMISCUOUS, 10)) {
-            // The three maps are local to this capture session and are reached only through the
-            // listener's callbacks.
+            // The four maps are local to this capture session and are reached only from this
+            // thread, through the listener's callbacks and the periodic sweep.
             Map<String, Long> uploadBytesMap = new HashMap<>();
             Map<String, Long> downloadBytesMap = new HashMap<>();
             Map<String, Long> lastPacketTimestamps = new HashMap<>();
+            Map<String, Integer> idleIntervalCounts = new HashMap<>();
             PacketListener packetListener = new PacketListener() {
                 @Override
                 public void gotPacket(Packet packet) {
@@ -70,46 +82,30 @@
                     }
                 }
 
-                // lastPacketTimestamps records when a key last reported, not when its last packet
-                // arrived. Both directions share it, so a report for a key covers its upload and
-                // download totals together. On the first packet for a key the default of 0 makes
-                // the elapsed time the full epoch time, so a report is sent at once and starts
-                // that key's timer.
+                // Packets only add to the byte totals here; reports are sent by the sweep. The
+                // first packet for a key starts that key's timer, so its first report covers one
+                // real interval. Any traffic clears the key's idle count.
                 private void updateDataRateAndSize(String direction, Map<String, Long> map, String ip, int packetSize) {
-                    long currentTime = System.currentTimeMillis();
-                    long lastPacketTime = lastPacketTimestamps.getOrDefault(ip, 0L);
-                    double elapsedTimeInSeconds = (currentTime - lastPacketTime) / 1000.0;
-                    // Only the passed map grows here; the report below reads both maps for the
-                    // key.
                     map.put(ip, map.getOrDefault(ip, 0L) + packetSize);
-                    if (elapsedTimeInSeconds > Constants.BANDWIDTH_CAPTURE_INTERVAL) {
-                      SubscribedMessage sendData = new SubscribedMessage();             
-                        Long dlData = downloadBytesMap.getOrDefault(ip,0l);
-                        Long ulData = uploadBytesMap.getOrDefault(ip,0l);
-                        // This converts bytes to megabits per second. For example, 1,310,720 bytes
-                        // over 10 s gives 1310720*8/1048576 = 10 Mb, and 10 Mb / 10 s = 1.0.
-                        double dlBitRate = dlData * 8.0 / (1024 * 1024) / elapsedTimeInSeconds; // in Mb
-                        double ulBitRate = ulData * 8.0 / (1024 * 1024) / elapsedTimeInSeconds; // in Mb 
-                        DataRate dataRate = new DataRate(ip,ulBitRate,dlBitRate,ulData,dlData,currentTime); 
-                        sendData.setHostName(Constants.hostName);
-                        sendData.setEvent(Constants.Message.CORE_UPDATE);
-                        sendData.setData(dataRate);
-                        if(Constants.centralNMSService != null){
-                          Constants.centralNMSService.sendMessage(sendData);
-                        }
-                        String message = String.format("Packet Capture - IP : %s | UL Bytes : %4.2f (M)bps | DL Bytes : %4.2f (M)bps |",
-                          ip,ulBitRate,dlBitRate);     
-                        logger.info(message);              
-                        // Both directions and the timer reset together, so the next report counts
-                        // only bytes received after this one.
-                        uploadBytesMap.put(ip,0L);
-                        downloadBytesMap.put(ip,0l);
-                        lastPacketTimestamps.put(ip, currentTime);
-                    }
+                    lastPacketTimestamps.putIfAbsent(ip, System.currentTimeMillis());
+                    idleIntervalCounts.remove(ip);
                 }
             };
-            // A count of -1 keeps the loop capturing until it is broken or fails.
-            handle.loop(-1, packetListener);
+            // getNextPacket returns null once the 10 ms read timeout passes without a packet, so
+            // due reports still go out while the network is silent. The loop ends when the thread
+            // is interrupted or capture fails.
+            long lastSweepTime = 0L;
+            while (!Thread.currentThread().isInterrupted()) {
+                Packet packet = handle.getNextPacket();
+                if (packet != null) {
+                    packetListener.gotPacket(packet);
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastSweepTime >= SWEEP_PERIOD_MS) {
+                    reportDueKeys(uploadBytesMap, downloadBytesMap, lastPacketTimestamps, idleIntervalCounts);
+                    lastSweepTime = now;
+                }
+            }
         } catch (Exception e) {
             logger.error("Error while processing packet capture ", e);
             // Re-asserting the interrupt flag lets code running on this thread see that capture
@@ -121,4 +117,54 @@
       Thread.currentThread().interrupt();
     }
   }
+
+  // Reports every tracked key whose interval has passed, whether or not it saw traffic.
+  // lastPacketTimestamps records when a key's current interval started; both directions share it,
+  // so a report for a key covers its upload and download totals together.
+  private void reportDueKeys(Map<String, Long> uploadBytesMap, Map<String, Long> downloadBytesMap,
+      Map<String, Long> lastPacketTimestamps, Map<String, Integer> idleIntervalCounts) {
+    long currentTime = System.currentTimeMillis();
+    Iterator<Map.Entry<String, Long>> iterator = lastPacketTimestamps.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Long> entry = iterator.next();
+      String ip = entry.getKey();
+      double elapsedTimeInSeconds = (currentTime - entry.getValue()) / 1000.0;
+      if (elapsedTimeInSeconds > Constants.BANDWIDTH_CAPTURE_INTERVAL) {
+        SubscribedMessage sendData = new SubscribedMessage();
+        Long dlData = downloadBytesMap.getOrDefault(ip,0l);
+        Long ulData = uploadBytesMap.getOrDefault(ip,0l);
+        // This converts bytes to megabits per second. For example, 1,310,720 bytes
+        // over 10 s gives 1310720*8/1048576 = 10 Mb, and 10 Mb / 10 s = 1.0.
+        double dlBitRate = dlData * 8.0 / (1024 * 1024) / elapsedTimeInSeconds; // in Mb
+        double ulBitRate = ulData * 8.0 / (1024 * 1024) / elapsedTimeInSeconds; // in Mb
+        DataRate dataRate = new DataRate(ip,ulBitRate,dlBitRate,ulData,dlData,currentTime);
+        sendData.setHostName(Constants.hostName);
+        sendData.setEvent(Constants.Message.CORE_UPDATE);
+        sendData.setData(dataRate);
+        if(Constants.centralNMSService != null){
+          Constants.centralNMSService.sendMessage(sendData);
+        }
+        String message = String.format("Packet Capture - IP : %s | UL Bytes : %4.2f (M)bps | DL Bytes : %4.2f (M)bps |",
+          ip,ulBitRate,dlBitRate);
+        logger.info(message);
+        if (dlData == 0L && ulData == 0L && !"core".equals(ip)) {
+          int idleIntervals = idleIntervalCounts.getOrDefault(ip, 0) + 1;
+          if (idleIntervals >= IDLE_INTERVALS_BEFORE_EVICTION) {
+            uploadBytesMap.remove(ip);
+            downloadBytesMap.remove(ip);
+            idleIntervalCounts.remove(ip);
+            iterator.remove();
+            logger.info("Packet Capture - IP : {} idle, no longer tracked", ip);
+            continue;
+          }
+          idleIntervalCounts.put(ip, idleIntervals);
+        }
+        // Both directions and the timer reset together, so the next report counts
+        // only bytes received after this one.
+        uploadBytesMap.put(ip,0L);
+        downloadBytesMap.put(ip,0l);
+        entry.setValue(currentTime);
+      }
+    }
+  }
 }
